Frames from a front-facing camera usually have to be shown mirrored as well as rotated. Today the frame can only be rotated by 0, 90, 180 or 270 degrees. A caller who also needs a left-to-right flip has to run a second pass over the rotated array, and that pass has to repeat the whole Y and chroma index arithmetic. We want an optional horizontal mirror that is applied after the rotation in the same single copy. The result should also report whether it was mirrored. Existing callers that only rotate must get exactly the frames they get now.

The constructor walks every source pixel once. It computes the Y index and the shared U/V pair index of each pixel, then maps it to an output position. The mapping comes from three booleans. `swap` exchanges the axes for 90 and 270. `xFlip` mirrors the output column. `yFlip` mirrors the output row. `xFlip` is true for 90 and 180 and false for 0 and 270, because 270 % 270 is 0. `yFlip` is true for 180 and 270. There is no other way to influence the mapping, so a mirrored result is impossible today without a second copy.

A horizontal mirror of the output image is exactly a change of `iOut` to `wOut - iOut - 1`. The loop already has a flag that chooses between `iSwapped` and `wOut - iSwapped - 1`. Mirroring after rotation therefore only inverts that flag, and `xFlip` becomes `(rotation % 270 != 0) ^ mirror`. Nothing else in the loop changes. The chroma index still uses `iOut & ~1` and `jOut >> 1` on the final position, so U and V follow the Y sample the same way they do for the existing 90-degree case. I prefer this to a separate mirroring method or a second loop. Either of those would copy the frame twice and repeat the plane-offset arithmetic the comments already explain. The xor keeps the frame to one pass.

The option goes into a new five-argument constructor with a `boolean mirror` parameter. The current four-argument constructor becomes a one-line delegation that passes `false`. Its signature stays the same, so every existing call compiles and behaves as before. With `mirror` false the xor leaves `xFlip` exactly as it is now. I move the full parameter documentation to the new constructor and add the `@param mirror` entry. The old constructor keeps its javadoc.

Whether a frame was mirrored is worth keeping on the object. Code that later maps touch or detection coordinates back onto the frame needs to know it. I store it in a `private final boolean mirrored` that the five-argument constructor assigns first, and I expose it through `isMirrored()`. It is assigned before the rotation check, so the throwing path does not matter for definite assignment.

The `if (rotation == 0) this.data = original;` line stays as it is. `this.data = tmp` at the end always overwrites it, so the result is a fresh copy for every rotation, with or without mirroring. The source array is still never written.

Here is the change in the combined cases. Mirroring at 0 gives a plain left-right flip. At 180 the mirror cancels the horizontal flip and leaves only the vertical one, so the result is an upside-down image. At 90 and 270 the mirror turns the rotation into a transpose or anti-transpose. The comment above `xFlip` needs a short addition saying that mirroring toggles the x flip, so that 0 and 270 flip x and 90 and 180 no longer do. Without it the existing comment would be false for mirrored frames.

An example with width 4 and height 2. Take the source pixel at i = 1, j = 0. At rotation 0 without mirroring it lands at yOut 1, as it does now. With mirroring, `xFlip` becomes true and `iOut` is 4 - 1 - 1 = 2, so yOut is 2. At 90 degrees the loop comment says the same pixel lands at iOut 1, jOut 1, yOut 3. With mirroring, `xFlip` turns false, `iOut` becomes `iSwapped` = 0, and yOut is 1 * 2 + 0 = 2. Its chroma pair moves from index planeSize + 0 * 2 + 0 to the same index, because both outputs share row pair 0 and column pair 0.

A test should compare the four-argument constructor with the five-argument one given `false`, byte for byte, for all four rotations. It should check that rotation 0 with mirroring reverses each Y row, and that 180 with mirroring equals a vertical flip of the Y plane. It should check `isMirrored()` for both constructors, and confirm that invalid rotations still throw the same `IllegalArgumentException` message through the new constructor.

@@ -10,6 +10,7 @@
     protected CharSequence description;
     private byte[] data;
     protected OutputStream output;
+    private final boolean mirrored;
 
     /**
      * Copies a YUV frame (Y plane followed by interleaved chroma) rotated by the given degrees.
@@ -21,6 +22,22 @@
      */
     public RotatedFrame(byte[] original, int width, int height, int rotation)
     {
+        this(original, width, height, rotation, false);
+    }
+
+    /**
+     * Copies a YUV frame (Y plane followed by interleaved chroma) rotated by the given degrees and,
+     * optionally, mirrored left to right after the rotation, as front camera previews usually are.
+     *
+     * @param original Raw YUV data
+     * @param width Raw YUV data width
+     * @param height Raw YUV data height
+     * @param rotation rotation in degrees, a multiple of 90 from 0 to 270
+     * @param mirror whether to flip the rotated frame horizontally
+     */
+    public RotatedFrame(byte[] original, int width, int height, int rotation, boolean mirror)
+    {
+        this.mirrored = mirror;
         if (rotation == 0) this.data = original;
         // Only 0, 90, 180 and 270 pass this check.
         if ((rotation % 90 != 0) || (rotation < 0) || (rotation > 270)) {
@@ -35,7 +52,9 @@
         final int planeSize = width * height;
         final boolean swap = (rotation % 180 != 0);
         // 90 flips x, 180 flips both axes, and 270 flips only y, since 270 % 270 is 0.
-        final boolean xFlip = (rotation % 270 != 0);
+        // Mirroring flips the output horizontally on top of that, which toggles the x flip: 0 and
+        // 270 then flip x, while 90 and 180 no longer do.
+        final boolean xFlip = (rotation % 270 != 0) ^ mirror;
         final boolean yFlip = (rotation >= 180);
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -65,5 +84,10 @@
 
     public byte[] getData() { return data; }
 
+    /**
+     * @return whether the frame was mirrored horizontally after rotation
+     */
+    public boolean isMirrored() { return mirrored; }
+
     private BufferedInputStream createStream() { return null; }
 }
